On the stream settings tab, picking a resolution, frame rate or codec updates the label on screen, the shared settings state and the stored preference, but not the list row's own data. If the row is drawn again, it goes back to the old choice. Resetting to defaults has the opposite gap: preferences are restored, while the shared settings state keeps the earlier resolution, frame rate and codec. After any choice or reset, the row, the stored preference and the shared state should agree, so users see and stream with the same settings.

Every option on this tab lives in three places: the row's BasicSettingEntity, the stored Preferences value, and a string on the activity-scoped PsSettingVM. The row also has a visible label, tvValue, which onBind fills from data.value. The tab is only correct when all of these agree, and at present two paths leave them out of step.

The first path is choosing an option. Each onClick sets tvValue.text, then a ViewModel string such as psSettingVM.resolution, then the matching preference. None of them touches data.value. The label is therefore right only until the next bind, because onBind writes data.value into tvValue and the entity still holds whatever it was loaded with.

Suppose the resolution row is loaded with 1080P and the user picks an option whose value is 720p. Under the present code the label reads 720P, psSettingVM.resolution is "720P" and the preference is that enum constant, but data.value is still "1080P". If the row is recycled and bound again, it shows 1080P while the stored preference is 720p. With the new code data.value becomes "720P" in the same click, so the next bind shows 720P.

The second path is the reset. The RestConfigEvent handler assigns RES_1080P, FPS_60 and CODEC_H265 to preferences and sets the bitrate to null, but it never assigns resolution, frameRate or encodingType on psSettingVM. If the user picks 720p and then resets, the preference is RES_1080P and the ViewModel still says "720P". Whatever reads the ViewModel afterwards probably acts on the old choice. After the change, the same reset leaves psSettingVM.resolution as the upper-cased value of RES_1080P, which is the form a manual pick of that option would give it.

Both gaps have the same cause: the rule that a setting goes to Preferences and to the ViewModel is written out by hand wherever a setting changes, and the reset follows only half of it. I could add three ViewModel assignments to the reset and three data.value assignments to the click handlers, and that would work today. It would also leave six places that have to remember the rule, and forgetting it is how the reset went wrong.

So I give each setting one save function that writes both stores: saveResolution, saveFps, saveCodec and saveBitrate. The popup options and the reset both go through them. I keep the order the click handlers already use, ViewModel first and preference second, so anything that reacts to the ViewModel assignment sees the same sequence on a click as before.

The three option lists are the same code with different names, so I fold them together as well. buildOperations picks the enum and the save function by the row's id, and operationOf builds a single Operation. The text is still the upper-cased value, and isSelect still compares it with the stored value ignoring case. The else case still gives an empty list for any other id. The returned type stays ArrayList<Operation>, so the popup receives the same kind of list.

The view work stays in the click listener. buildOperations takes a callback with the chosen label, and the listener sets data.value and tvValue.text there. I prefer this to passing the row's binding into the helpers, because the helpers then deal only with settings and the listener remains the one place that knows about the row. Calling notifyItemChanged after a choice would be the alternative, but the row would then be rebound just as the popup hands focus back to it, which is a risk I don't need for one label.

I considered reading data.value back from preferences after a choice, since that would give a single source for the label. The frame rate makes me hold back, because its popup label is upper-cased and a value read back might not be. For a purely numeric value the two are identical, but a value with letters would change the text the user sees right after choosing. Storing the same label that goes to tvValue keeps the screen exactly as it is now.

The bitrate needs a little care. Its watcher writes the raw text to psSettingVM.bitRate and text.toIntOrNull() to the preference, and saveBitrate does exactly that. Typing "8000" still gives "8000" and 8000, and clearing the field still gives an empty string and null. The reset now calls saveBitrate(""), which stores null in the preference as before and puts an empty string in the ViewModel, the same state that clearing the field by hand produces.

Today the reset never sets bitRate itself, so the ViewModel learns of the cleared bitrate only if rebinding the row happens to fire the field's watcher. Writing it directly means the result no longer depends on that row being laid out. If the watcher fires as well, it writes the same empty value a second time, which does no harm.

The handler still ignores the event when the fragment is not visible, and I leave that alone. Whether PsSettingVM also listens for RestConfigEvent still has to be checked. If it does, both sides should end up with the same defaults, and I would want to confirm that its strings are upper-cased in the same way.

The settings activity creates this fragment with no arguments and keeps it in a map under its class name, so the constructor and the public properties stay as they are. The new functions are private, and nothing outside the fragment has to change. The header comment and the comment on initData describe the reset, so I bring both up to date with the fact that it now restores the ViewModel too.

A test should pin down both paths with a fake or in-memory settings store. For each of the three option rows, pick a value other than the loaded one, rebind the row, and check that the label, the preference and the ViewModel string all match the pick. Then send the reset event while the fragment is visible and check that resolution, frameRate and encodingType hold the upper-cased defaults, that bitRate is empty and that the stored bitrate is null. One more check that the popup marks exactly the stored option as selected would guard the shared option builder.

@@ -4,7 +4,8 @@
  * the adapter and then calls initRecyclerViewData, which fills the rows from stored preferences.
  * Rows 1 to 3 open an OptionsPopup of enum choices, while row 4 edits the bitrate inline through a
  * text field and a watcher. The index of the last focused row is kept so that focus can return to
- * it. A RestConfigEvent restores the defaults and rebinds the rows.
+ * it. A RestConfigEvent restores the defaults in both Preferences and PsSettingVM and rebinds the
+ * rows.
  */
 package com.xj.psplay.ui.setting.tab
 
@@ -86,6 +87,73 @@
         binding.recyclerView.models = list
     }
 
+    /**
+     * The save functions are the only writers of a setting. Each one updates the shared ViewModel
+     * and Preferences together, so a choice and a reset leave both with the same value.
+     */
+    private fun saveResolution(resolution: Preferences.Resolution) {
+        psSettingVM.resolution = resolution.value.uppercase()
+        preferences.resolution = resolution
+    }
+
+    private fun saveFps(fps: Preferences.FPS) {
+        psSettingVM.frameRate = fps.value.uppercase()
+        preferences.fps = fps
+    }
+
+    private fun saveCodec(codec: Preferences.Codec) {
+        psSettingVM.encodingType = codec.value.uppercase()
+        preferences.codec = codec
+    }
+
+    /** An empty text clears the stored bitrate. */
+    private fun saveBitrate(text: String) {
+        psSettingVM.bitRate = text
+        preferences.bitrate = text.toIntOrNull()
+    }
+
+    /**
+     * Lists every enum constant of the setting behind the row, or nothing for a row without
+     * options. onChosen receives the label of the picked option, so that the caller can update
+     * the row.
+     */
+    private fun buildOperations(
+        item: BasicSettingEntity,
+        onChosen: (String) -> Unit
+    ): ArrayList<Operation> = when (item.id) {
+        1 -> Preferences.Resolution.values().mapTo(arrayListOf<Operation>()) {
+            operationOf(it.value, preferences.resolution.value, onChosen) { saveResolution(it) }
+        }
+        2 -> Preferences.FPS.values().mapTo(arrayListOf<Operation>()) {
+            operationOf(it.value, preferences.fps.value, onChosen) { saveFps(it) }
+        }
+        3 -> Preferences.Codec.values().mapTo(arrayListOf<Operation>()) {
+            operationOf(it.value, preferences.codec.value, onChosen) { saveCodec(it) }
+        }
+        else -> arrayListOf()
+    }
+
+    /**
+     * Builds one popup option. It is marked selected when its value matches the stored one
+     * ignoring case, so the upper-cased label still matches.
+     */
+    private fun operationOf(
+        value: String,
+        current: String,
+        onChosen: (String) -> Unit,
+        save: () -> Unit
+    ): Operation {
+        val label = value.uppercase()
+        return Operation(
+            text = label,
+            isSelect = current.equals(label, ignoreCase = true),
+            onClick = {
+                onChosen(label)
+                save()
+            }
+        )
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
         binding.recyclerView.addItemDecoration(
@@ -116,6 +184,7 @@
                     binding.bitrateInputFl.gone()
                     binding.tvValue.visible()
                     binding.ivArrow.visible()
+                    // data.value follows every choice and reset, so a rebind shows the current one.
                     binding.tvValue.text = data.value
                 }
                 // Focus drives the look of the row: enlarge it and use bright text when focused,
@@ -197,54 +266,11 @@
                         }
 
                     } else {
-                        // Each option lists every enum constant. An option is marked selected when
-                        // its value matches the stored preference ignoring case, so the
-                        // upper-cased labels still match. Choosing an option updates the label,
-                        // the ViewModel string and the stored enum.
-                        val operations = when (data.id) {
-                            1 -> arrayListOf<Operation>().apply {
-                                Preferences.Resolution.values().forEach {
-                                    add(
-                                        Operation(
-                                            text = it.value.uppercase(),
-                                            isSelect = preferences.resolution.value.equals(it.value.uppercase(), ignoreCase = true),
-                                            onClick = {
-                                                binding.tvValue.text = it.value.uppercase()
-                                                psSettingVM.resolution = it.value.uppercase()
-                                                preferences.resolution = it
-                                            }
-                                        ))
-                                }
-                            }
-                            2 -> arrayListOf<Operation>().apply {
-                                Preferences.FPS.values().forEach {
-                                    add(
-                                        Operation(
-                                            text = it.value.uppercase(),
-                                            isSelect = preferences.fps.value.equals(it.value.uppercase(), ignoreCase = true),
-                                            onClick = {
-                                                binding.tvValue.text = it.value.uppercase()
-                                                psSettingVM.frameRate = it.value.uppercase()
-                                                preferences.fps = it
-                                            }
-                                        ))
-                                }
-                            }
-                            3 -> arrayListOf<Operation>().apply {
-                                Preferences.Codec.values().forEach {
-                                    add(
-                                        Operation(
-                                            text = it.value.uppercase(),
-                                            isSelect = preferences.codec.value.equals(it.value.uppercase(), ignoreCase = true),
-                                            onClick = {
-                                                binding.tvValue.text = it.value.uppercase()
-                                                psSettingVM.encodingType = it.value.uppercase()
-                                                preferences.codec = it
-                                            }
-                                        ))
-                                }
-                            }
-                            else -> arrayListOf()
+                        // Choosing an option updates the row's model as well as its label, so the
+                        // choice is still shown when the row is bound again.
+                        val operations = buildOperations(data) { label ->
+                            data.value = label
+                            binding.tvValue.text = label
                         }
                         // The popup is anchored to the clicked row. Focus is cleared while the
                         // popup is open and given back to the row when it is dismissed, so the row
@@ -284,9 +310,7 @@
                     // bitRate to "8000" and the stored bitrate to 8000, while clearing the field
                     // stores null.
                     override fun afterTextChanged(p0: Editable?) {
-                        val value = p0.toString()
-                        psSettingVM.bitRate = value
-                        preferences.bitrate = value.toIntOrNull()
+                        saveBitrate(p0.toString())
                     }
                 }.also(binding.bitrateInputEt::addTextChangedListener)
             }
@@ -307,16 +331,17 @@
 
     /**
      * The event is handled only while the fragment is visible. It first writes the default enums
-     * and clears the bitrate, then refreshes the cached values of rows 1 to 4.
+     * and an empty bitrate to Preferences and the ViewModel, then refreshes the cached values of
+     * rows 1 to 4.
      */
     override fun initData() {
         // Restore the default stream settings when a reset event arrives
         receiveEvent<RestConfigEvent> {
             if (isVisible) {
-                preferences.resolution = Preferences.Resolution.RES_1080P
-                preferences.fps = Preferences.FPS.FPS_60
-                preferences.codec = Preferences.Codec.CODEC_H265
-                preferences.bitrate = null
+                saveResolution(Preferences.Resolution.RES_1080P)
+                saveFps(Preferences.FPS.FPS_60)
+                saveCodec(Preferences.Codec.CODEC_H265)
+                saveBitrate("")
                 if (isVisible) {
                     binding.recyclerView.bindingAdapter.models
                         ?.forEachIndexed { index, model ->
